The advanced search dialog loses everything when Android recreates it, for example on rotation or after the process is brought back. The chosen moments and ambients vanish, the chips and results go empty, and the result-reset listener is gone, so pressing back, the toolbar arrow or a result then crashes. The user should come back to the same filters and chips, with the same search run again. A picker opened later should show the earlier choices already checked, and closing the dialog must not crash. A first-time open must behave exactly as it does now.

Today all the filter state lives in plain fields. mWishes and mThemes hold the lists the pickers returned. mTagList and mTagListThemes hold the chips, and mContents holds the results. Nothing overrides onSaveInstanceState. When the framework destroys and restores the DialogFragment, the new instance starts with mWishes and mThemes null, empty chip views and an empty result list, while the user still believes their filters are on. Worse, listener is only ever set through setListener on the instance the caller created. The restored instance has listener null, so the back key handler, the toolbar navigation handler and onClickItem all call listener.onReset() on null.

So I need three things: save enough of the selection to rebuild it, rebuild it when the dialog comes back, and find something to call when the original listener is missing.

I could try to put the WishesResponse.Wishe and ThemesResponse.Theme lists themselves into the Bundle. I don't know whether those model classes are Parcelable or Serializable, and making them so would mean changing files outside this dialog. What the dialog actually needs is much less. It needs the codes of the selected items, because searchAdvanced sends only codes. It needs their display texts, because chips are Tag objects built from getDisplay() and chip removal matches on the text. Both are strings, so four ArrayList<String> entries plus a boolean fit the Bundle with no model changes. The boolean records whether any search has run, so the last result list can be brought back even when it was run with nothing selected.

The harder part is that after a restore there is no live list yet. I keep the restored codes and displays as two parallel "pending" lists per filter. They are in use only while mWishes (or mThemes) is null. Everything that reads the selection goes through one place. selectedWishCodes and selectedWishDisplays, and their theme twins, read the live list when it exists and otherwise return a copy of the pending list. From the live list they walk in list order with the same isSelect test for both, so codes and displays stay parallel there too.

searchAdvanced now joins selectedWishCodes() and selectedThemeCodes() instead of going through the two getArrayString helpers, which these methods replace. For a dialog that was never restored, the pending lists are empty. The output is then the same as before: "a,c" for selected codes a and c, and "" for a null list or no selection.

Restoring happens at the very end of onActivityCreated. By then the presenter exists and both chip views are configured. restoreFilters does nothing when savedInstanceState is null, so a first open is unchanged. Otherwise it reads the four lists, builds Tag chips from the display texts into mTagList and mTagListThemes, and calls searchAdvanced only if the saved flag says a search had already run. That avoids firing a search the user never asked for on a restore that happened before any pick.

The pending selection must not get lost once the user opens a picker again. With mWishes null, tapping the moments section still calls mSearchListener.wishes(), and the answer arrives in showSendWishes. There I mark every fetched item whose code is in mPendingWishCodes as selected before the picker receives the list, so the earlier choices appear checked. I deliberately don't assign mWishes there. Today mWishes is set only when the picker reports back through onWishes, and if I cached it on fetch, a cancelled picker would change the next tap from "fetch" to "reuse". When onWishes does arrive, the live list carries every selection, so I clear both pending lists there. onThemes and showSendThemes get the same treatment.

Chip removal also needs care. The moment chip lambda and onChipClick both loop over mWishes and mThemes unconditionally. After a restore those are null while chips are on screen, so a tap would throw. When the live list is null, they now drop the pending pairs whose display equals the chip text. I walk backwards so I can remove codes and displays by the same index. This keeps the existing rule that removing chip "X" clears every entry shown as "X". The comment saying chips are set only by onWishes becomes false and is rewritten.

For the listener, the three call sites now share resetAndDismiss. It uses listener when set. Otherwise it uses the parent fragment or the activity if either implements onResetShowListener, and it always dismisses. A caller that sets the listener, as today, sees exactly the same call followed by dismiss. A restored dialog whose host implements nothing now just closes instead of crashing, and I say so in the setListener comment.

An example. The user picks wishes with codes a and c, shown as "Relax" and "Fun", and no ambients. Today, after rotation, both chip views are empty, the result list is empty, and back throws. With the new lines the Bundle holds codes [a, c], displays [Relax, Fun], empty theme lists and the searched flag true. The new instance shows chips Relax and Fun and calls searchAdvance("a,c", ""). If the user then removes Fun before touching the picker, pending becomes [a] and [Relax] and the search is sent with ("a", ""). Tapping moments fetches the list, and showSendWishes checks only the item with code a.

A second example covers the stale-catalog case. A restored code no longer appears in the fetched list. showSendWishes simply finds no match. Its chip stays until onWishes rebuilds the chips from the live list, at which point it disappears along with the pending entry. I think that is the honest result rather than keeping a filter the server no longer offers.

Some things stay as they are. isShowWishes and isShowTheme start false on the new instance. If a WishesDialog or ThemesDialog was open during the rotation, the fragment manager probably restores it too. Whether its listener survives has to be checked in those classes; this dialog cannot reattach itself to them. The result list is refetched rather than saved, which keeps the Bundle small and the results fresh.

For tests, I would recreate the fragment with a saved Bundle and check three things. The chip lists must match the saved displays. The presenter's searchAdvance must receive "a,c" and "". showSendWishes must mark exactly the pending codes. A second case should remove a chip while mWishes is null and assert that both pending lists shrink together. A third should check that a Bundle with the searched flag false triggers no search at all.

@@ -5,8 +5,9 @@
  * is cached. The picker returns the list through onWishes or onThemes, which rebuild the chips and
  * search again. Removing a chip unselects the matching items and also searches again. The
  * presenter answers through the SearchAdvancedContract.View methods. Back, toolbar navigation and
- * tapping a result each call the onResetShowListener and dismiss, so setListener must be called
- * first.
+ * tapping a result each call the onResetShowListener and dismiss, so setListener should be called
+ * first. The selected codes and display texts are saved with the instance state; a recreated
+ * dialog shows the same chips and reruns the last search.
  */
 package com.ia.cinepolisklic.view.dialogs.search;
 
@@ -92,7 +93,8 @@
      */
     private List<ThemesResponse.Theme> mThemes;
     /**
-     * Rebuilt from scratch in onWishes, holding one chip for each selected wish.
+     * Rebuilt from scratch in onWishes, holding one chip for each selected wish. After the dialog
+     * is recreated it is first built from the saved display texts.
      */
     private List<Chip> mTagList;
     private List<Chip> mTagListThemes;
@@ -104,6 +106,29 @@
      */
     private boolean isShowWishes;
     private boolean isShowTheme;
+
+    /*************
+     * SAVED STATE
+     ************/
+    private static final String STATE_WISH_CODES = "state_wish_codes";
+    private static final String STATE_WISH_DISPLAYS = "state_wish_displays";
+    private static final String STATE_THEME_CODES = "state_theme_codes";
+    private static final String STATE_THEME_DISPLAYS = "state_theme_displays";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
+    /**
+     * Codes and display texts restored from a saved state, kept in parallel by index. They stand
+     * in for the selection while mWishes or mThemes is still null, and are cleared as soon as the
+     * picker returns a live list.
+     */
+    private ArrayList<String> mPendingWishCodes = new ArrayList<>();
+    private ArrayList<String> mPendingWishDisplays = new ArrayList<>();
+    private ArrayList<String> mPendingThemeCodes = new ArrayList<>();
+    private ArrayList<String> mPendingThemeDisplays = new ArrayList<>();
+    /**
+     * True once any search has been sent, so a recreated dialog knows whether to rerun it.
+     */
+    private boolean mHasSearched;
 
 
 
@@ -156,12 +181,16 @@
         // shown as "X", then the search reruns with the remaining codes.
         mChipView.setOnChipClickListener( chip -> {
             mChipView.remove( chip );
-            // Chips in this view are set only by onWishes, which assigns mWishes before building
-            // them.
-            for (int x = 0 ; x < mWishes.size() ; x++) {
-                if (mWishes.get( x ).getDisplay().equals( chip.getText() )) {
-                    mWishes.get( x ).setSelect( false );
-                }
+            // Chips come from onWishes, which assigns mWishes before building them, or from a
+            // saved state, whose selection stays pending until a fetched list takes it over.
+            if (mWishes != null) {
+                for (int x = 0 ; x < mWishes.size() ; x++) {
+                    if (mWishes.get( x ).getDisplay().equals( chip.getText() )) {
+                        mWishes.get( x ).setSelect( false );
+                    }
+                }
+            } else {
+                removePending( mPendingWishCodes, mPendingWishDisplays, chip.getText() );
             }
             searchAdvanced();
         });
@@ -212,13 +241,14 @@
         // back resets the caller and closes.
         getDialog().setOnKeyListener( (dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener.onReset();
-                dismiss();
+                resetAndDismiss();
             }
             return true;
         });
         // Sets the app-wide TYPE_ID to BUSQUEDA once this dialog's setup has run.
         KlicApplication.TYPE_ID = KlicApplication.BUSQUEDA;
+        // After a recreation the saved filters come back as chips and the last search reruns.
+        restoreFilters( savedInstanceState );
     }
 
     /**
@@ -227,10 +257,7 @@
      */
     protected void setupToolbarConfig() {
         mToolbar.setNavigationIcon( R.drawable.ic_back );
-        mToolbar.setNavigationOnClickListener( v -> {
-            listener.onReset();
-            dismiss();
-        });
+        mToolbar.setNavigationOnClickListener( v -> resetAndDismiss() );
         mTitle.setText( getString( R.string.busqueda_avanzada ) );
     }
 
@@ -241,16 +268,29 @@
     @Override
     public void onChipClick(Chip chip) {
         mChipAmbiente.remove( chip );
-        for (int x = 0 ; x < mThemes.size() ; x++) {
-            if (mThemes.get( x ).getDisplay().equals( chip.getText() )) {
-                mThemes.get( x ).setSelect( false );
-            }
+        if (mThemes != null) {
+            for (int x = 0 ; x < mThemes.size() ; x++) {
+                if (mThemes.get( x ).getDisplay().equals( chip.getText() )) {
+                    mThemes.get( x ).setSelect( false );
+                }
+            }
+        } else {
+            removePending( mPendingThemeCodes, mPendingThemeDisplays, chip.getText() );
         }
         searchAdvanced();
     }
 
     @Override
     public void showSendWishes( List<WishesResponse.Wishe> wishes ) {
+        // Selections restored from a saved state are marked on the fresh list, so the picker
+        // opens with them checked. mWishes is still only assigned by onWishes.
+        if (wishes != null) {
+            for (WishesResponse.Wishe item : wishes) {
+                if (mPendingWishCodes.contains( item.getCode() )) {
+                    item.setSelect( true );
+                }
+            }
+        }
         WishesDialog dialog = new WishesDialog();
         dialog.setListener(this);
         dialog.show(getFragmentManager(), WishesDialog.class.getName());
@@ -259,6 +299,13 @@
 
     @Override
     public void showSendThemes(List<ThemesResponse.Theme> themes) {
+        if (themes != null) {
+            for (ThemesResponse.Theme item : themes) {
+                if (mPendingThemeCodes.contains( item.getCode() )) {
+                    item.setSelect( true );
+                }
+            }
+        }
         ThemesDialog dialog = new ThemesDialog();
         dialog.setListener(this);
         dialog.show(getFragmentManager(), ThemesDialog.class.getName());
@@ -326,6 +373,9 @@
         // The picker's list is kept, and chips are made only for selected items. For example, 3
         // wishes with 2 selected give 2 chips.
         mWishes = wishes;
+        // The live list now carries every selection, so the restored ones are no longer needed.
+        mPendingWishCodes.clear();
+        mPendingWishDisplays.clear();
         mTagList = new ArrayList<>();
         for (WishesResponse.Wishe item: wishes) {
             if (item.isSelect()) {
@@ -345,6 +395,8 @@
     @Override
     public void onThemes(List<ThemesResponse.Theme> themes) {
         mThemes = themes;
+        mPendingThemeCodes.clear();
+        mPendingThemeDisplays.clear();
         mTagListThemes = new ArrayList<>();
         for (ThemesResponse.Theme item: themes) {
             if (item.isSelect()) {
@@ -361,49 +413,162 @@
     }
 
     private void searchAdvanced() {
-        // Either list may still be null; the helpers then send an empty string for that filter.
-        mSearchListener.searchAdvance(getArrayStringWishes( mWishes ), getArrayStringThemes( mThemes ) );
-    }
-
-    /**
-     * Joins the codes of the selected wishes. For example, selected codes "a" and "c" give "a,c";
-     * none selected, or a null list, give "".
-     */
-    private String getArrayStringWishes( List<WishesResponse.Wishe> wishes ) {
-        List<String> arrayStringList = new ArrayList<>();
-        if (wishes != null) {
-            for (WishesResponse.Wishe item : wishes) {
-                if (item.isSelect()) {
-                    arrayStringList.add(item.getCode());
-                }
-            }
-        }
-        return TextUtils.join(",", arrayStringList);
-    }
-
-    /**
-     * Same joining as for wishes, using the theme codes.
-     */
-    private String getArrayStringThemes( List<ThemesResponse.Theme> themes ) {
-        List<String> arrayStringList = new ArrayList<>();
-        if (themes != null) {
-            for (ThemesResponse.Theme item : themes) {
-                if (item.isSelect()) {
-                    arrayStringList.add(item.getCode());
-                }
-            }
-        }
-        return TextUtils.join(",", arrayStringList);
+        // Either list may still be null; the restored codes are then sent, and with none of them
+        // the filter is an empty string.
+        mHasSearched = true;
+        mSearchListener.searchAdvance( TextUtils.join( ",", selectedWishCodes() ), TextUtils.join( ",", selectedThemeCodes() ) );
+    }
+
+    /**
+     * Codes of the selected wishes, in list order. For example, selected codes "a" and "c" give
+     * ["a", "c"], joined to "a,c" for the search. Without a live list the restored codes are
+     * returned; with neither the result is empty and the search sends "".
+     */
+    private ArrayList<String> selectedWishCodes() {
+        if (mWishes == null) {
+            return new ArrayList<>( mPendingWishCodes );
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (WishesResponse.Wishe item : mWishes) {
+            if (item.isSelect()) {
+                codes.add( item.getCode() );
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Display texts of the selected wishes, parallel by index to selectedWishCodes.
+     */
+    private ArrayList<String> selectedWishDisplays() {
+        if (mWishes == null) {
+            return new ArrayList<>( mPendingWishDisplays );
+        }
+        ArrayList<String> displays = new ArrayList<>();
+        for (WishesResponse.Wishe item : mWishes) {
+            if (item.isSelect()) {
+                displays.add( item.getDisplay() );
+            }
+        }
+        return displays;
+    }
+
+    /**
+     * Same selection as for wishes, using the theme codes.
+     */
+    private ArrayList<String> selectedThemeCodes() {
+        if (mThemes == null) {
+            return new ArrayList<>( mPendingThemeCodes );
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (ThemesResponse.Theme item : mThemes) {
+            if (item.isSelect()) {
+                codes.add( item.getCode() );
+            }
+        }
+        return codes;
+    }
+
+    private ArrayList<String> selectedThemeDisplays() {
+        if (mThemes == null) {
+            return new ArrayList<>( mPendingThemeDisplays );
+        }
+        ArrayList<String> displays = new ArrayList<>();
+        for (ThemesResponse.Theme item : mThemes) {
+            if (item.isSelect()) {
+                displays.add( item.getDisplay() );
+            }
+        }
+        return displays;
+    }
+
+    /**
+     * Drops every pending pair shown as the given text, matching the live rule of unselecting by
+     * display text. Walks backwards so codes and displays stay parallel.
+     */
+    private void removePending( List<String> codes, List<String> displays, String text ) {
+        for (int x = displays.size() - 1 ; x >= 0 ; x--) {
+            if (displays.get( x ).equals( text )) {
+                displays.remove( x );
+                codes.remove( x );
+            }
+        }
+    }
+
+    /**
+     * Resets the caller and closes. A recreated dialog has no listener from setListener, so a
+     * parent fragment or the activity implementing onResetShowListener is used instead; without
+     * one the dialog just closes.
+     */
+    private void resetAndDismiss() {
+        onResetShowListener resetListener = listener;
+        if (resetListener == null && getParentFragment() instanceof onResetShowListener) {
+            resetListener = (onResetShowListener) getParentFragment();
+        } else if (resetListener == null && getActivity() instanceof onResetShowListener) {
+            resetListener = (onResetShowListener) getActivity();
+        }
+        if (resetListener != null) {
+            resetListener.onReset();
+        }
+        dismiss();
     }
 
     @Override
     public void onClickItem() {
-        listener.onReset();
-        dismiss();
-    }
-
-
-
+        resetAndDismiss();
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only codes and display texts are stored, enough to rebuild the chips and rerun the
+        // search without keeping the fetched lists.
+        outState.putStringArrayList( STATE_WISH_CODES, selectedWishCodes() );
+        outState.putStringArrayList( STATE_WISH_DISPLAYS, selectedWishDisplays() );
+        outState.putStringArrayList( STATE_THEME_CODES, selectedThemeCodes() );
+        outState.putStringArrayList( STATE_THEME_DISPLAYS, selectedThemeDisplays() );
+        outState.putBoolean( STATE_HAS_SEARCHED, mHasSearched );
+    }
+
+    /**
+     * Does nothing on a first open. After a recreation it rebuilds both chip views from the saved
+     * display texts and reruns the search only if one had been sent before.
+     */
+    private void restoreFilters( @Nullable Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingWishCodes = getStringList( savedInstanceState, STATE_WISH_CODES );
+        mPendingWishDisplays = getStringList( savedInstanceState, STATE_WISH_DISPLAYS );
+        mPendingThemeCodes = getStringList( savedInstanceState, STATE_THEME_CODES );
+        mPendingThemeDisplays = getStringList( savedInstanceState, STATE_THEME_DISPLAYS );
+        mHasSearched = savedInstanceState.getBoolean( STATE_HAS_SEARCHED, false );
+
+        mTagList = buildTags( mPendingWishDisplays );
+        mChipView.setChipList( mTagList );
+        mTagListThemes = buildTags( mPendingThemeDisplays );
+        mChipAmbiente.setChipList( mTagListThemes );
+
+        if (mHasSearched) {
+            searchAdvanced();
+        }
+    }
+
+    private ArrayList<String> getStringList( Bundle state, String key ) {
+        ArrayList<String> values = state.getStringArrayList( key );
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    private List<Chip> buildTags( List<String> displays ) {
+        List<Chip> tags = new ArrayList<>();
+        for (String display : displays) {
+            tags.add( new Tag( display ) );
+        }
+        return tags;
+    }
 
     @Override
     public void onDestroy() {
@@ -414,7 +579,9 @@
 
 
     /**
-     * Must be set before back, the toolbar arrow or a result tap, since all three call it.
+     * Should be set before back, the toolbar arrow or a result tap, since all three call it. It is
+     * not kept when the dialog is recreated; a parent fragment or the activity implementing
+     * onResetShowListener then takes its place, and without one the dialog just closes.
      */
     public void setListener( onResetShowListener listener ) {
         this.listener = listener;
